In `downloadSnapshotCoroutine`, the download work and its presentation are tangled together. One function requests the snapshot, reads its fields and counts local data, and in between it also logs the user out, shows statuses and builds the dialog. Each way out must remember to clear the loading state itself, so a new early exit can easily leave the screen stuck in loading. Restructure the function so that loading is cleared in a single place however the work ends, and results are presented separately from obtaining them. Users must see the same statuses, logout, dialog and order as today.

`downloadSnapshotCoroutine` does two different jobs in one `try` block. The first is work: the request to `/api/download`, the check of the snapshot and the count of local questions and exam records. The second is presentation: the logout on an expired login, the status messages and the two-card dialog. The two jobs alternate, so an early exit in the middle of the work also has to act as a small piece of UI code.

The clearest symptom is `setLoading(false)`, which stands in five places: the failed response, the missing snapshot, the snapshot with two blank JSON strings, the point just before the dialog, and the `catch` block. All five are correct today, and the KDoc states the rule that every exit path clears the loading state first. However, only discipline upholds that rule. If someone adds another check with an early `return` and forgets the call, the loading state stays on and nothing in the structure prevents it.

I want the work to end in exactly one of a few described results, and the UI to react to that result afterwards. There are three normal results. The server refuses and supplies a message, there is nothing to restore, or there is a snapshot ready to offer together with the local totals. A small private sealed class, `DownloadOutcome`, expresses this with `Refused`, `Empty` and `Ready`. A sealed type suits the case because each result carries different data, and a `when` used as an expression must then cover all of them.

The work moves into a private suspend function, `loadDownloadOutcome`, whose `try` has a `finally` that calls `setLoading(false)`. Every `return` inside that block passes through the `finally`, and so does every exception. A later early exit therefore gets the right behaviour without its author having to think about it. The public function keeps its name, receiver and parameter, so its callers need no change.

I considered keeping one function and wrapping its whole body in a `try` with a `finally`. That would also leave a single call, but it would run after the dialog is shown and after each status is set, whereas today the loading state is cleared before either. I don't know everything `setLoading` and `showStatus` touch on the screen, so reversing that order could probably have visible effects. Putting the `finally` around the work alone keeps the present order.

I also considered a fourth result for failures, with the exception caught inside the loading function. I decide against it, because the present `catch` covers more than the work. It also catches an exception thrown while the layout is inflated, while the dialog is shown, or during logout. If `downloadSnapshotCoroutine` keeps the outer `catch`, an exception from either stage still ends in `cloud_download_failed` with the exception's message, or with an empty string if there is none. The loading function simply lets exceptions through after its `finally` has run.

Take a response whose `success` is false and whose `msg` is `登录已过期`. At present the code calls `setLoading(false)`, then `AuthPrefs.logout`, then `updateUi`, and finally `showStatus` with that message. After the change, the loading function returns `Refused` with the same message and its `finally` clears the loading state. The `Refused` branch then logs out, refreshes the UI and shows the message. The four effects are the same and come in the same order. A message without that text skips the logout in both versions.

Now take a snapshot whose `bankJson` is an empty string and whose `examJson` is null. At present the blank check succeeds, loading is cleared and the `cloud_download_empty` status is shown. In the new structure the same condition returns `Empty`, loading is cleared on the way out, and the `Empty` branch shows the same string. A null snapshot gives the same result, so both cases share one branch. If `bankJson` has content and `examJson` is null, the result is `Ready`, and both listeners receive the null `examJson` exactly as they do now.

`Ready` holds the formatted date rather than the raw timestamp, because formatting already happens alongside the field reading and can stay there. It also carries the pair of local totals as `Pair<Int, Int>`. The second number is a list size, so it is certainly an `Int`; the first is the sum of `questionCount` over the subjects, which is probably an `Int` column too. The comment on those totals says the pair is passed straight to the replace listener. It has to be reworded, since the pair now travels through the result first. The KDoc rule about exit paths also changes, because clearing is no longer the job of each path.

One detail changes without any effect on the user. If showing the dialog throws, the present code calls `setLoading(false)` a second time in the `catch`, although loading was already cleared just before. The new code clears it once. Cancellation is still handled by the general `catch`, as it is now, and I leave that alone because changing it would alter behaviour, which is not the aim here.

A test should pin the order of effects for each result, with `setLoading(false)` called exactly once and before anything else is shown. The cases worth covering are a refused response with and without the expired-login text, a missing snapshot, two blank JSON strings, and a snapshot with only one of the two strings filled. A request that throws and a failure while the dialog is being shown should both end in the `cloud_download_failed` status with loading cleared. For the ready case, the replace listener should receive the local totals with questions first and exam records second.

@@ -19,26 +19,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** How the work behind a download ends when it does not throw. */
+private sealed class DownloadOutcome {
+    class Refused(val message: String) : DownloadOutcome()
+    object Empty : DownloadOutcome()
+    class Ready(
+        val bankJson: String?,
+        val examJson: String?,
+        val dateStr: String,
+        val questionCount: Int,
+        val examCount: Int,
+        val localCounts: Pair<Int, Int>
+    ) : DownloadOutcome()
+}
+
 /**
- * Fetches the token's snapshot and offers the download modes. Every exit path clears the
- * loading state first.
+ * Fetches the token's snapshot and the local totals without presenting them. The loading state is
+ * cleared here, however the work ends; exceptions are left to the caller.
  */
-suspend fun CloudUploadActivity.downloadSnapshotCoroutine(token: String) {
+private suspend fun CloudUploadActivity.loadDownloadOutcome(token: String): DownloadOutcome {
     try {
         val response = withContext(Dispatchers.IO) {
             ApiClient.get("/api/download", token)
         }
 
         if (!response.success) {
-            setLoading(false)
-            // A failure message containing this text logs the user out and refreshes the UI before
-            // the message is shown.
-            if (response.msg.contains("登录已过期")) {
-                AuthPrefs.logout(this)
-                updateUi()
-            }
-            showStatus(response.msg, false)
-            return
+            return DownloadOutcome.Refused(response.msg)
         }
 
         // An absent or JSON-null snapshot gives null, so both cases reach the same empty status
@@ -47,9 +53,7 @@
             ?.getAsJsonObject("snapshot")
 
         if (snapshot == null) {
-            setLoading(false)
-            showStatus(getString(R.string.cloud_download_empty), false)
-            return
+            return DownloadOutcome.Empty
         }
 
         // Each field may be absent or null: counts default to 0, and a missing updatedAt shows the
@@ -63,15 +67,13 @@
 
         // Either JSON string having content is enough to offer the dialog.
         if (bankJson.isNullOrBlank() && examJson.isNullOrBlank()) {
-            setLoading(false)
-            showStatus(getString(R.string.cloud_download_empty), false)
-            return
+            return DownloadOutcome.Empty
         }
 
         // 查询本地已有的题库和记录数量
-        val dao = AppDatabase.getInstance(this@downloadSnapshotCoroutine).questionDao()
-        // Totals the question counts across subjects and the number of exam records, then passes
-        // the pair only to the replace listener.
+        val dao = AppDatabase.getInstance(this).questionDao()
+        // Totals the question counts across subjects and the number of exam records. Only the
+        // replace listener needs the pair.
         val localCounts = withContext(Dispatchers.IO) {
             val subjects = dao.getAllSubjectsWithCounts()
             val totalQuestions = subjects.sumOf { it.questionCount }
@@ -79,13 +81,41 @@
             Pair(totalQuestions, totalRecords)
         }
 
+        return DownloadOutcome.Ready(bankJson, examJson, dateStr, questionCount, examCount, localCounts)
+    } finally {
         setLoading(false)
+    }
+}
+
+/**
+ * Fetches the token's snapshot and offers the download modes. Every result is presented only after
+ * the loading state has been cleared.
+ */
+suspend fun CloudUploadActivity.downloadSnapshotCoroutine(token: String) {
+    try {
+        val ready: DownloadOutcome.Ready = when (val outcome = loadDownloadOutcome(token)) {
+            is DownloadOutcome.Refused -> {
+                // A failure message containing this text logs the user out and refreshes the UI
+                // before the message is shown.
+                if (outcome.message.contains("登录已过期")) {
+                    AuthPrefs.logout(this)
+                    updateUi()
+                }
+                showStatus(outcome.message, false)
+                return
+            }
+            is DownloadOutcome.Empty -> {
+                showStatus(getString(R.string.cloud_download_empty), false)
+                return
+            }
+            is DownloadOutcome.Ready -> outcome
+        }
 
         // 自定义对话框布局
         val cardBinding = CardBinding.inflate(layoutInflater)
 
         // 设置说明文字
-        cardBinding.titleView.text = getString(R.string.cloud_upload_by_device, dateStr, questionCount, examCount)
+        cardBinding.titleView.text = getString(R.string.cloud_upload_by_device, ready.dateStr, ready.questionCount, ready.examCount)
 
         val dialog = AlertDialog.Builder(this@downloadSnapshotCoroutine)
             .setTitle(R.string.select_download_mode)
@@ -94,12 +124,11 @@
             .create()
 
         // 点击事件处理器
-        (cardBinding.firstCard as View).setOnClickListener(MergeRestoreListener(dialog, this@downloadSnapshotCoroutine, bankJson, examJson))
-        (cardBinding.secondCard as View).setOnClickListener(ReplaceRestoreListener(dialog, this@downloadSnapshotCoroutine, bankJson, examJson, localCounts, questionCount, examCount))
+        (cardBinding.firstCard as View).setOnClickListener(MergeRestoreListener(dialog, this@downloadSnapshotCoroutine, ready.bankJson, ready.examJson))
+        (cardBinding.secondCard as View).setOnClickListener(ReplaceRestoreListener(dialog, this@downloadSnapshotCoroutine, ready.bankJson, ready.examJson, ready.localCounts, ready.questionCount, ready.examCount))
 
         dialog.show()
     } catch (e: Exception) {
-        setLoading(false)
         showStatus(getString(R.string.cloud_download_failed, e.message ?: ""), false)
     }
 }
